The interstitial loads in the background, but a listener handed over before loading finishes is ignored. Callers usually create the controller and set the listener right away, so in the common case they never learn that the ad became ready and never hear that it was dismissed. Their only option is to poll whether it is loaded and set the listener again. A listener set early should be remembered and served once the ad arrives. A newer listener should replace an older one. Nothing should be held once the load has failed for good.

Today the object starts `InterstitialAd.load` in its private constructor, and the success callback only stores the ad in `interstitialAd`. `setListener` runs two blocks, both guarded by `interstitialAd != null`. The first gives the ad a full-screen callback wrapping the listener. The second calls `listener.onAdLoaded()` straight away. When the field is still null, neither block runs and the listener reference is simply dropped. The existing comment says as much: the listener "is not kept and will not hear the dismissal".

This matters because of how the controller is used. Callers obtain it through `AdMobInterstitial.Companion.create(...)`, and one of them stores the result in a field straight after creating it. Setting the listener right after creation is the natural next step. At that moment the asynchronous load almost certainly has not finished, so the listener is lost. `onAdLoaded` is the only readiness signal a listener gets, and it is only sent from `setListener` itself. A listener that arrives too early therefore never hears about readiness or dismissal.

Take a concrete sequence. The caller creates the controller and then calls `setListener(L)` while `interstitialAd` is null. With the present lines nothing happens. When the load succeeds later, the field is set, but L is never told, and the ad has no full-screen callback, so L misses the dismissal too. With the new lines, `setListener(L)` stores L in a new `pendingListener` field and returns. When `onAdLoaded` fires in the load callback, it takes the waiting listener, clears the field, and calls a private `attachListener(L)`. That method installs `new InterstitialFullScreenListener(L)` on the ad and then calls `L.onAdLoaded()`. This is the same pair of actions, in the same order, that `setListener` performs today on a loaded ad.

I move those two actions into `attachListener` so that `setListener` and the load callback cannot drift apart. When `setListener` is called on an already loaded ad, it goes straight to `attachListener`. For that case the visible behaviour is unchanged: the callback is set first, then `onAdLoaded` is reported. Only one listener is kept at a time. If a caller calls `setListener(A)` and then `setListener(B)` before the load completes, `pendingListener` ends up holding B, and only B is served. That matches the already-loaded case, where a second `setFullScreenContentCallback` replaces the first, so A would lose the dismissal there as well.

Failure needs its own handling. The class starts no second load, so after `onAdFailedToLoad` the ad will never arrive. A listener still waiting would then be held forever, along with whatever it references, and that is probably a fragment or activity. So the failure callback clears `pendingListener`. That alone is not enough, because a caller could call `setListener` after the failure and the new listener would be kept with nothing left to wait for. I add a `loadFailed` flag, set in the failure callback. `setListener` stores a pending listener only while that flag is false. In that state the listener is dropped without being notified. I cannot report the failure to it, because the only `AdListener2` method this class already calls is `onAdLoaded`. Adding a failure notification would mean changing that interface, and that is not this change.

I also considered another approach that the code seems to invite: adding a reload on failure, or re-arming after dismissal. That would change how many requests the object makes, which goes beyond the need here. It would also need methods on `InterstitialAdController`, and callers only hold that interface type. Keeping the single load and fixing only the listener timing stays inside this class's job and leaves both callers compiling and behaving as before.

I considered threading. The load callback and `setListener` are probably both called on the main thread, because the ads SDK delivers load callbacks there and callers are UI code. So a plain field is enough, and the hand-off in the callback, reading `pendingListener` and then nulling it, does not need synchronisation. In the callback I write the fields through `AdMobInterstitial.this`, like the existing assignment to `interstitialAd`. I set `interstitialAd` before delivering the waiting listener, so `attachListener` can dereference it safely. A `setListener` call made from inside `L.onAdLoaded()` would also take the loaded path.

The comments have to follow the code. The class header currently says `setListener` attaches nothing until the callback fires, which stops being true. It should now say that an early listener is kept and handed over on arrival, and that after a failure it is dropped without being told. The doc on `interstitialAd` lists its readers, and that list has to include `attachListener`. The old two comments inside `setListener` describe the dropped listener and the inline `onAdLoaded` call. I replace them with one comment covering waiting, replacement and the final failure state. The note about the load callback never notifying listeners moves onto `attachListener`, where the notification now happens.

`show` and `isLoaded` do not change at all. Both still read only `interstitialAd`. A caller that already waited for `isLoaded()` before calling `setListener` gets exactly what it gets today. The factory, the `Companion` field and every public signature stay the same, so existing callers need no change.

A test should pin down several cases. First, a listener set before load success receives `onAdLoaded` exactly once, and its full-screen callback is installed when the success callback runs. Second, when two listeners are set before load, only the second is served. Third, a listener set after success is served immediately, as before. Fourth, after a failure neither an earlier nor a later listener is retained or called. Fifth, a listener set after success and then set again is served twice, which is the existing behaviour for repeated calls on a loaded ad.

@@ -2,9 +2,11 @@
  * Loads one AdMob interstitial for an activity and shows it on request through the
  * InterstitialAdController interface. Construction, reached only through the Companion factory,
  * starts an asynchronous load whose success callback stores the ad in the interstitialAd field.
- * Every other method reads that field, so until the callback fires show does nothing, isLoaded is
- * false and setListener attaches nothing. A failed load leaves the field null for the life of the
- * object, since no other load is started.
+ * Every other method reads that field, so until the callback fires show does nothing and isLoaded
+ * is false. A listener passed to setListener before then is kept and handed to the ad once it
+ * arrives, so it still hears onAdLoaded and the dismissal; a later call replaces it. A failed load
+ * leaves the field null for the life of the object, since no other load is started, and the kept
+ * listener is then dropped without being told.
  */
 package app.admob;
 
@@ -28,10 +30,23 @@
 
     /**
      * Null until the load callback succeeds; written from that callback and read by show,
-     * setListener and isLoaded.
+     * setListener, attachListener and isLoaded.
      */
     private InterstitialAd interstitialAd;
     private final Activity activity;
+
+    /**
+     * Listener given to setListener before the ad finished loading. Held until the load callback
+     * either delivers it to the ad or reports a failure, then cleared. Only the most recent
+     * listener is kept.
+     */
+    private AdListener2 pendingListener;
+
+    /**
+     * Set once the load callback reports a failure; no other load follows, so from then on
+     * setListener keeps nothing.
+     */
+    private boolean loadFailed;
 
     public static final AdMobInterstitialFactory Companion;
 
@@ -53,10 +68,20 @@
                     public void onAdLoaded(InterstitialAd interstitial) {
                         Objects.requireNonNull(interstitial, "interstitial");
                         AdMobInterstitial.this.interstitialAd = interstitial;
+
+                        AdListener2 waiting = AdMobInterstitial.this.pendingListener;
+                        AdMobInterstitial.this.pendingListener = null;
+                        if (waiting != null) {
+                            attachListener(waiting);
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Objects.requireNonNull(adError, "adError");
+
+                        // No other load follows, so a waiting listener can never be served.
+                        AdMobInterstitial.this.loadFailed = true;
+                        AdMobInterstitial.this.pendingListener = null;
                     }
                 });
     }
@@ -72,22 +97,31 @@
     public void setListener(AdListener2 listener) {
         Objects.requireNonNull(listener, "listener");
     
-        // Only a loaded ad can take a full-screen callback; if this runs before loading finishes,
-        // the listener is not kept and will not hear the dismissal.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenListener(listener));
+        // Only a loaded ad can take a full-screen callback; before loading finishes the listener
+        // is kept and attached from the load callback, and a later call replaces it. A failed
+        // load is final, so nothing is kept then.
+        if (interstitialAd == null) {
+            if (!loadFailed) {
+                pendingListener = listener;
+            }
+            return;
         }
 
-        // Reports onAdLoaded at once when the ad is already present, since the load callback
-        // itself never notifies any listener.
-        if (interstitialAd != null) {
-            listener.onAdLoaded();
-        }
+        attachListener(listener);
     }
 
     @Override
     public boolean isLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Hands the listener to the loaded ad and reports onAdLoaded to it at once, since the load
+     * callback itself never notifies any listener directly.
+     */
+    private void attachListener(AdListener2 listener) {
+        interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenListener(listener));
+        listener.onAdLoaded();
     }
 
     static {
